The text view's appearance goes stale or wrong when its state changes at runtime. Once a view is on a color background, the next theme change replaces its on-background color with the normal theme color. Calling setType a second time registers the preference observers again instead of switching the view over. The new type's font, size and color only show after some preference changes. An explicit transparent text color in XML is also treated as if no color had been given. All of these inputs should lead to one consistent color, and a type change should take effect straight away.

I start with how the color of this view gets decided today. Four paths set it. applyTextColor runs through the THEME observer that every type registers. It picks ThemeColors.getTextColor(context, type) when customColor is off and either night mode is on or textColor is 0; otherwise it uses the XML textColor. applyThemeTextColor runs through a second THEME observer that only type 4 registers, and it always sets the theme color. setOnColorBackground sets the primary or secondary text color for types 1, 2 and 3 when the flag turns on. When the flag turns off it sets the on-background colors. No path consults the others.

The first gap comes from this. applyTextColor never looks at onColorBackground. Take a type 1 view in a colored header with setOnColorBackground(true). It shows getPrimaryTextColor for text and links. When the theme preference fires, applyTextColor runs and sets ThemeColors.getTextColor(context, 1), or the XML color in day mode. That color was meant for the plain background. The links keep the primary color, so text and links no longer match. setOnColorBackground(true) cannot repair this, because repeating the current value returns early. So the view stays wrong until the flag is toggled off and on again.

I want the on-background colors to live in one private helper. It sets the colors for types 1, 2 and 3 from the current ThemeManager values and reports whether the type has such colors at all. setOnColorBackground's "on" branch calls it. applyTextColor calls it first whenever onColorBackground is set, and returns if the helper handled the type. Other types fall through to the existing theme-or-XML rule, which is what they get today because setOnColorBackground leaves them alone. The "off" branch of setOnColorBackground stays exactly as it is. I do not want to decide now whether leaving a color background should mean the on-background colors or the theme rule; today it means the former, and nothing asks for a change there.

The second gap is the ambiguity spelled out in the applyAttributes comment. textColor is read with a default of 0, and applyTextColor treats 0 as "no color". So android:textColor="#00000000" is indistinguishable from no attribute. TypedArray.hasValue(1) answers the real question, and TypedArray is already used here. I record that in a new hasXmlTextColor field and test !hasXmlTextColor instead of textColor == 0. I rewrite that comment so it no longer claims transparent looks the same as none. With customColor off, day mode and an explicit transparent color, the old rule gives the theme color and the new rule gives 0, as written. In night mode both give the theme color. Without any textColor attribute both give the theme color. The customColor branch stays the same: it always uses textColor, which is still 0 when nothing was given.

The third gap is setType. Every call subscribes the typeface, font-size and theme sinks again, plus the theme color sink for type 4. The observer registry probably does not deduplicate, since each call builds a fresh sink with create(this). Then two setType calls mean every preference change is handled twice, and it only gets worse with more calls. The call also does nothing visible for the new type beyond re-running setText. The typeface, size and color update only when one of the observed preferences changes next, unless subscribe happens to fire immediately, which I should not rely on.

I considered unsubscribing and resubscribing on each call. Nothing I call here offers an unsubscribe, though, and I should not invent one on PreferenceObservers. So I keep the subscriptions for the view's lifetime and register them once, tracked by a subscribed flag. The type 4 theme color observer gets its own themeColorSubscribed flag. It is registered the first time the view becomes type 4, whether that happens in applyAttributes or later. Because that observer then outlives a switch away from type 4, applyThemeTextColor must return early when type is not 4. Today only type 4 views ever register it, so for views that never change type this guard changes nothing.

On the first setType call, the order of subscriptions stays as it is now: the type 4 observer first, then typeface, font size and theme. So the initial setup from applyAttributes behaves as before. On later calls I skip the subscriptions. Instead I call updateTypeface, updateTextSize and applyTextColor directly, passing null as the key; the comment above those methods already says each one ignores its key. applyTextColor also covers the color background through the new helper. So a type 2 view on a color background switched to type 1 gets the primary text and link colors at once.

I keep that immediate re-application out of the first call on purpose. Calling applyTextColor during construction would override a default XML color earlier than today if the observers do not fire on subscription. That would change the initial look of every view, and the task does not ask for it. I also skip it in edit mode. There applyAttributes never stores the context, so ThemeColors.getTextSize and getTextColor would get null.

For type 4 after a runtime switch, I do not also call applyThemeTextColor directly. applyTextColor already yields ThemeColors.getTextColor for type 4 unless customColor or a day-mode XML color applies. Calling both would make the outcome depend on call order, which I would be choosing arbitrarily. From then on, both THEME observers behave as they do today for a type 4 view.

There are edge cases. A type 1 view on a color background switched to type 5 loses the on-background text color, because the helper returns false and the theme rule applies. Its link color stays at the primary color, because only setOnColorBackground's "off" branch restores links to the accent color. That matches today's behaviour, where nothing except setOnColorBackground touches link colors. setType with the same type as before now re-applies the appearance without registering anything. Before, it registered a second set of observers. setText(getText()) still runs at the end in every case, so the uppercase handling for type 7 and the Markdown setting still follow the current type.

Nothing else in the program has to change. The sinks keep calling applyTextColor, updateTextSize, updateTypeface and applyThemeTextColor with the same signatures. setType and setOnColorBackground keep their public signatures, so EmojiTextView and the dialog and fragment code that only call setText behave as before. The new fields and the helper are private.

Tests should pin down several things. First, a type 1 view with setOnColorBackground(true) followed by a THEME notification still shows getPrimaryTextColor. Second, a type 7 view (no special colors) in the same situation gets the theme rule. Third, an XML textColor of #00000000 in day mode without customColor stays 0. Fourth, calling setType twice leaves exactly one registration of each sink. Fifth, setType(4) on a view first created as type 1 registers the theme color sink once. Sixth, switching away from 4 makes that sink a no-op.

Finally, the comments need care. The applyAttributes comment about transparent colors is replaced. The setType comment about which types get which subscriptions is rewritten to describe the once-only registration. The comment in applyTextColor now also mentions the color-background case. applyThemeTextColor gets a short note explaining why it checks the type.

@@ -32,6 +32,14 @@
     private Context context;
     private int textColor;
     private boolean customColor = false;
+    // Whether XML gave a text color at all, so an explicit fully transparent color of 0 is kept
+    // apart from no color.
+    private boolean hasXmlTextColor = false;
+    // Whether the font, font-size and theme observers are registered, so a later setType call
+    // does not register them a second time.
+    private boolean subscribed = false;
+    // Whether the theme color observer used by type 4 is registered.
+    private boolean themeColorSubscribed = false;
 
     public MojiTextView(final Context context) {
         super(context);
@@ -67,9 +75,10 @@
 
             final TypedArray ta = context.obtainStyledAttributes(attrs,
                     new int[]{android.R.attr.textSize, android.R.attr.textColor});
-            // A textSize of -1 marks no size set in XML, and a textColor of 0 marks no color
-            // given, so an explicit fully transparent color of 0 looks the same as none.
+            // A textSize of -1 marks no size set in XML. Whether a color was given is recorded
+            // separately, so an explicit fully transparent color of 0 still counts as given.
             textSize = ta.getDimension(0, -1);
+            hasXmlTextColor = ta.hasValue(1);
             textColor = ta.getColor(1, 0);
             ta.recycle();
         }
@@ -85,18 +94,30 @@
     public void setType(int type) {
         this.type = type;
 
-        if (this.type == 4) {
-                // Monitor theme color changes
-                PreferenceObservers.subscribe(ThemeType.THEME, MojiTextView.this, TextViewThemeColorSink.create(this));
-            }
-
-        // Every type gets font and font-size subscriptions, and only type 4 also gets the extra
-        // theme color subscription above.
-        PreferenceObservers.subscribe(TextViewTypefaceSink.create(this), MojiTextView.this, ThemeType.FONT_FAMILY,
-                ThemeType.FONT_WEIGHT);
-        PreferenceObservers.subscribe(ThemeType.FONT_SIZE, MojiTextView.this,
-                TextViewTextSizeSink.create(this));
-        PreferenceObservers.subscribe(ThemeType.THEME, MojiTextView.this, TextViewTextSink.create(this));
+        if (this.type == 4 && !themeColorSubscribed) {
+            // Monitor theme color changes. The observer stays registered if the type changes
+            // later, and applyThemeTextColor ignores it while the view has another type.
+            PreferenceObservers.subscribe(ThemeType.THEME, MojiTextView.this, TextViewThemeColorSink.create(this));
+            themeColorSubscribed = true;
+        }
+
+        if (!subscribed) {
+            // Every type gets font, font-size and theme subscriptions, registered only once for
+            // the view; type 4 also gets the extra theme color subscription above.
+            PreferenceObservers.subscribe(TextViewTypefaceSink.create(this), MojiTextView.this, ThemeType.FONT_FAMILY,
+                    ThemeType.FONT_WEIGHT);
+            PreferenceObservers.subscribe(ThemeType.FONT_SIZE, MojiTextView.this,
+                    TextViewTextSizeSink.create(this));
+            PreferenceObservers.subscribe(ThemeType.THEME, MojiTextView.this, TextViewTextSink.create(this));
+            subscribed = true;
+        } else if (!isInEditMode()) {
+            // A later call changes the type of a view that is already set up, so the typeface,
+            // size and colors of the new type are applied now instead of on the next preference
+            // change.
+            updateTypeface(null);
+            updateTextSize(null);
+            applyTextColor(null);
+        }
 
         // Set the text again so the current formatting applies.
         setText(getText());
@@ -106,6 +127,11 @@
      * Each update method ignores its key argument and recomputes the value from the fields.
      */
     void applyThemeTextColor(String key) {
+        // The observer stays registered after the type moves away from 4, so other types ignore
+        // it.
+        if (type != 4) {
+            return;
+        }
         setTextColor(ThemeColors.getTextColor(context, type));
     }
 
@@ -125,10 +151,15 @@
         }
 
     void applyTextColor(final String key) {
+        // On a color background, types 1, 2 and 3 keep the colors chosen for it, so a theme
+        // change does not put the plain-background color back on them.
+        if (onColorBackground && applyColorBackgroundColors()) {
+            return;
+        }
         final boolean nightMode = ThemeManager.getInstance().isNightMode();
         // The theme color is used only without customColor, and then only in night mode or when
         // XML gave no color; with customColor, the XML value is always used.
-        if (!customColor && (nightMode || textColor == 0)) {
+        if (!customColor && (nightMode || !hasXmlTextColor)) {
             setTextColor(ThemeColors.getTextColor(context, type));
         } else {
             setTextColor(textColor);
@@ -172,12 +203,7 @@
 
         // Only types 1, 2 and 3 change color, and type 1 also recolors links.
         if (onColorBkg) {
-            if (type == 1) {
-                setTextColor(ThemeManager.getInstance().getPrimaryTextColor());
-                setLinkTextColor(ThemeManager.getInstance().getPrimaryTextColor());
-            } else if (type == 2 || type == 3) {
-                setTextColor(ThemeManager.getInstance().getSecondaryTextColor());
-            }
+            applyColorBackgroundColors();
         } else {
             if (type == 1) {
                 setTextColor(ThemeManager.getInstance().getTextOnBackgroundPrimary());
@@ -186,6 +212,22 @@
                 setTextColor(ThemeManager.getInstance().getTextOnBackgroundSecondary());
             }
         }
+    }
+
+    /**
+     * Applies the current theme's colors for a color background to types 1, 2 and 3, where type
+     * 1 also recolors links, and returns whether the type has such colors.
+     */
+    private boolean applyColorBackgroundColors() {
+        if (type == 1) {
+            setTextColor(ThemeManager.getInstance().getPrimaryTextColor());
+            setLinkTextColor(ThemeManager.getInstance().getPrimaryTextColor());
+            return true;
+        } else if (type == 2 || type == 3) {
+            setTextColor(ThemeManager.getInstance().getSecondaryTextColor());
+            return true;
+        }
+        return false;
     }
 
     @Override
